Encryption here only works for short strings. The whole text goes to RSA in a single operation, so anything longer than one key-sized block minus its padding cannot be encrypted, and nothing tells callers where that limit lies. Make it possible to encrypt and decrypt text of any length with the existing key pair. Strings already stored must still decrypt, and text that fits today must keep its present format. If part of a longer text cannot be processed, the call must fail with a RuntimeException and never return shortened text.

The present encrypt makes one Cipher for RSA/ECB/PKCS1Padding, writes all the UTF-8 bytes into a CipherOutputStream and closes it. RSA is not a streaming cipher: whatever gathers before the close is handled as a single block. That block cannot exceed the modulus size in bytes, and PKCS#1 encryption padding uses at least 11 of them. The ECB in the transformation name does not make the provider cut up long input.

The limit therefore comes from the key. With a 2048-bit key, which is probably what the platform generates, the modulus is 256 bytes and leaves room for 245 bytes of text. The limit counts bytes rather than characters, so accented or Japanese text reaches it much sooner than ASCII does. Nothing in the signature of encrypt hints at this.

The program encrypts an install identifier at present and later decrypts the stored result. That value is presumably short, so it fits. A general string cipher should not depend on that, though, and the first caller to pass something longer runs into the wall.

I see two ways to lift the limit. One is a hybrid scheme, where a random symmetric key encrypts the text and RSA wraps that key. It needs a new format, a marker to tell it from what is already saved, and a second algorithm to choose. The other is to cut the text into blocks that RSA can take and join the encrypted blocks. It is slower for very large text, because each block costs a private-key operation on the way back, but it keeps the one key and the one transformation.

I choose the blocks, mainly for the stored format. A text that fits in one block produces exactly one ciphertext block, which is what encrypt produces now, still wrapped with Base64.DEFAULT. Saved strings need no migration and no version prefix, and decrypt can tell the cases apart from the decoded length alone.

The block size has to come from the actual key, not from a constant. I take the modulus bit length from the RSA public key and round up to whole bytes. In decrypt I also measure the public key, since a keystore private key is a handle and I would rather not rely on which interfaces it implements. Only the padding overhead of 11 is a fixed number, because it belongs to PKCS#1 and not to the key.

The cut is made on the UTF-8 bytes, so a multi-byte character may begin in one block and end in the next. That is harmless only if decrypt joins all the bytes before it decodes them. Decoding block by block would put replacement characters at the seams, so the UTF-8 decoding stays a single step at the end.

Take an ASCII text of 300 characters and a 256-byte modulus. Today all 300 bytes go into one cipher operation whose limit is 245, so no usable ciphertext can come out. With blocks, the first takes bytes 0 to 244 and the second the remaining 55. Each encrypts to 256 bytes, so the Base64 covers 512 bytes. On the way back, 512 divides into two blocks that yield 245 and 55 bytes, which join into the original 300.

For a 36-character identifier nothing changes in shape. It is 36 bytes, below 245, so one block goes through the cipher and one 256-byte block comes out, as now. An already stored value decodes to 256 bytes, is not longer than the block size, and goes through the private key in a single pass just as it does today.

The empty string deserves care. Today the cipher still runs once for it and produces a padded block with no content. A plain loop over the bytes would run zero times and return empty Base64, which is a different result. I therefore use loops that always run once, in both directions. A text of exactly 490 bytes makes two full blocks and no empty third one, because the loop stops when no bytes remain.

Failure handling needs more thought once there are several blocks. The cipher streams do not clearly promise to report a failed final step on every platform version; some implementations probably swallow it and simply yield nothing. With one block that loses everything, but with several it would leave a hole in the middle of otherwise good text. So for longer texts I check sizes. Every encrypted block must fill the key's size, every decrypted block but the last must be full, and the last must not be empty. A decoded length above one block that is not a multiple of it is refused before any decryption.

Those checks throw GeneralSecurityException, which the existing catches already turn into RuntimeException with the "Encryption failed" or "Decryption failed" prefix. I apply them only when there is more than one block, so the single-block path keeps its present outcome even for damaged input. For the same reason I keep the cipher streams for each block instead of calling doFinal directly, which could change which message a caller gets. One limit remains: a ciphertext cut exactly at a block boundary after a full block looks like a complete shorter text, and detecting that would need a length field in the format.

Each block gets its own Cipher, initialised with a key that is looked up once per call. Reusing one cipher after its final step should work, but a fresh one leaves no doubt about leftover state between blocks, and the RSA operation itself most likely outweighs the setup. The comments on both methods have to describe the blocks, and so does the description at the top of the class file.

A test on a device or emulator should pin down round trips for lengths around the boundary: 0, 1, 245, 246, 490 and 491 bytes for a 2048-bit key, preferably derived from the real modulus. It should include a text whose multi-byte character straddles the first cut, and check that a short text still decodes from Base64 to one key-sized block. Finally, a two-block ciphertext with a few bytes missing from its end should raise a RuntimeException rather than return the first block's text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under a fixed
  * alias. The keystore is loaded when the object is built, and the key pair is created on first use
- * if the alias is missing; after that, both keys come from the store. Ciphertext travels as Base64
- * text, and every failure surfaces as a RuntimeException.
+ * if the alias is missing; after that, both keys come from the store. Text longer than one RSA
+ * operation can take is handled in blocks, so there is no fixed limit on its length. Ciphertext
+ * travels as Base64 text, and every failure surfaces as a RuntimeException.
  */
 package co.bribetix.android.ohajiki.browser
 
@@ -30,6 +31,7 @@
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 
 import javax.crypto.Cipher
@@ -49,6 +51,8 @@
   private val transformation = "RSA/ECB/PKCS1Padding"
   private val keyProvider = "AndroidKeyStore"
   private val keyAlias = "iNMTFVyLsosDeCU8KQJJzQRw"
+  // PKCS#1 padding takes at least this many bytes of every block.
+  private val paddingSize = 11
   private val keyStore: KeyStore
   init {
     try {
@@ -91,6 +95,14 @@
         throw RuntimeException("Security Exception")
       }
     }
+
+  /**
+   * The size in bytes of one ciphertext block, which is the size of the key's modulus. A block
+   * holds at most paddingSize bytes less of text.
+   */
+  private fun blockSizeOf(key: PublicKey): Int {
+    return ((key as RSAPublicKey).modulus.bitLength() + 7) / 8
+  }
 
   /**
    * From Android M the pair uses KeyGenParameterSpec with ECB and PKCS#1 padding; below M it uses
@@ -145,19 +157,28 @@
     return keyPairGenerator.generateKeyPair()
   }
   /**
-   * The text is encoded as UTF-8. Closing the CipherOutputStream finishes the cipher, so the byte
-   * array is complete before it is read. Base64.DEFAULT inserts line breaks into the output.
+   * The text is encoded as UTF-8 and cut by bytes into blocks that fit the key, so a character may
+   * span two blocks. The encrypted blocks are joined in order before Base64. An empty text still
+   * makes one block. Base64.DEFAULT inserts line breaks into the output.
    */
   fun encrypt(input: String): String {
     try {
-      val cipher = Cipher.getInstance(transformation).apply {
-        init(Cipher.ENCRYPT_MODE, publicKey)
-      }
+      val key = publicKey
+      val blockSize = blockSizeOf(key)
+      val textBlockSize = blockSize - paddingSize
+      val bytes = input.toByteArray(StandardCharsets.UTF_8)
       val outputStream = ByteArrayOutputStream()
-      CipherOutputStream(outputStream, cipher).apply {
-        write(input.toByteArray(StandardCharsets.UTF_8))
-        close()
-      }
+      var offset = 0
+      do {
+        val length = Math.min(textBlockSize, bytes.size - offset)
+        val encrypted = encryptBlock(key, bytes, offset, length)
+        // The cipher stream may hide a failure, which would leave a hole in a longer text.
+        if (bytes.size > textBlockSize && encrypted.size != blockSize) {
+          throw GeneralSecurityException("Incomplete block at byte " + offset)
+        }
+        outputStream.write(encrypted)
+        offset += length
+      } while (offset < bytes.size)
       return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     } catch(e: GeneralSecurityException) {
       throw RuntimeException("Encryption failed " + e.toString())
@@ -168,30 +189,49 @@
     }
   }
   /**
-   * Reads the decrypted stream one byte at a time until -1, then copies the bytes into an array
-   * and decodes it as UTF-8. The final catch drops the cause's message.
+   * Closing the CipherOutputStream finishes the cipher, so the byte array is complete before it is
+   * read.
+   */
+  private fun encryptBlock(key: PublicKey, data: ByteArray, offset: Int, length: Int): ByteArray {
+    val cipher = Cipher.getInstance(transformation).apply {
+      init(Cipher.ENCRYPT_MODE, key)
+    }
+    val outputStream = ByteArrayOutputStream()
+    CipherOutputStream(outputStream, cipher).apply {
+      write(data, offset, length)
+      close()
+    }
+    return outputStream.toByteArray()
+  }
+  /**
+   * Decrypts block by block and decodes the joined bytes as UTF-8 only at the end, since a
+   * character may span two blocks. When there are several blocks, all but the last must be full
+   * and the last must not be empty. The final catch drops the cause's message.
    */
   fun decrypt(input: String): String {
     try {
-      val cipher = Cipher.getInstance(transformation).apply {
-        init(Cipher.DECRYPT_MODE, privateKey)
-      }
-      val cipherInputStream = CipherInputStream(ByteArrayInputStream(
-          Base64.decode(
-              input, Base64.DEFAULT)), cipher).apply {}
-      val values = ArrayList<Byte>().apply {}
-      var nextByte: Int
+      val key = privateKey
+      val blockSize = blockSizeOf(publicKey)
+      val textBlockSize = blockSize - paddingSize
+      val data = Base64.decode(input, Base64.DEFAULT)
+      val hasSeveralBlocks = data.size > blockSize
+      if (hasSeveralBlocks && data.size % blockSize != 0) {
+        throw GeneralSecurityException("Incomplete last block")
+      }
+      val outputStream = ByteArrayOutputStream()
+      var offset = 0
       do {
-        nextByte = cipherInputStream.read()
-        if (nextByte != -1) {
-          values.add(nextByte.toByte())
-        }
-      } while (nextByte != -1)
-      val bytes = ByteArray(values.size)
-      for (i in 0 until bytes.size) {
-        bytes[i] = values[i]
-      }
-      return String(bytes, 0, bytes.size, StandardCharsets.UTF_8)
+        val length = Math.min(blockSize, data.size - offset)
+        val decrypted = decryptBlock(key, data, offset, length)
+        val isLast = offset + length == data.size
+        if (hasSeveralBlocks
+            && (decrypted.isEmpty() || (!isLast && decrypted.size != textBlockSize))) {
+          throw GeneralSecurityException("Incomplete block at byte " + offset)
+        }
+        outputStream.write(decrypted)
+        offset += length
+      } while (offset < data.size)
+      return String(outputStream.toByteArray(), StandardCharsets.UTF_8)
     } catch(e: GeneralSecurityException) {
       throw RuntimeException("Decryption failed " + e.toString())
     } catch(e: Base64DataException) {
@@ -200,4 +240,20 @@
       throw RuntimeException("Exception")
     }
   }
+  /**
+   * Reads the decrypted stream one byte at a time until -1.
+   */
+  private fun decryptBlock(key: PrivateKey, data: ByteArray, offset: Int, length: Int): ByteArray {
+    val cipher = Cipher.getInstance(transformation).apply {
+      init(Cipher.DECRYPT_MODE, key)
+    }
+    val cipherInputStream = CipherInputStream(ByteArrayInputStream(data, offset, length), cipher)
+    val outputStream = ByteArrayOutputStream()
+    var nextByte = cipherInputStream.read()
+    while (nextByte != -1) {
+      outputStream.write(nextByte)
+      nextByte = cipherInputStream.read()
+    }
+    return outputStream.toByteArray()
+  }
 }
